Page-view statistics sent to MobclickAgent count fragments that are not on screen. Every fragment opens a page as soon as it resumes and closes it only when it pauses. Fragments kept resumed behind a pager, hidden through a fragment transaction, or marked hidden by the host activity are therefore reported as viewed the whole time. Switching tabs reports nothing at all. A page should be open only while the fragment is resumed and actually visible, and should close when it leaves the screen. Every start should end under the same page name.

Today the Umeng page tracking in BaseFragment is tied only to the lifecycle. onResume sets paused to false and calls MobclickAgent.onPageStart(pageName). onPause sets paused to true and calls MobclickAgent.onPageEnd(pageName). Nothing else in the class touches MobclickAgent. The class still has three visibility channels: setUserVisibleHint, onHiddenChanged, and the userHidden flag driven by markVisible, markHidden, markHiddenAgain and setUserHidden. Each of them forwards only to the Sensors helper, or only flips a field. Umeng never learns that a page went off screen.

That is wrong in the common tab layouts. With a ViewPager and a classic pager adapter, the current page and its neighbours are all resumed together. Only the current one receives setUserVisibleHint(true). Take three fragments A, B and C with A current. Each gets onResume, so the present code reports onPageStart for A, B and C at once. Swiping to B then reports nothing to Umeng, because nobody pauses. The neighbours are counted as viewed for as long as the pager stays alive. With hide/show transactions, the hidden tabs stay resumed as well. onHiddenChanged(true) only reaches the Sensors helper, and the hidden page keeps accumulating time until the activity pauses.

The Sensors SDK already copes with this, because its helper receives every one of these callbacks. The Umeng side is the one that is blind to them. So the fix belongs here, in the base class, where all the callbacks converge.

What I want is a single rule for whether a page should be open right now. The fragment must be between onResume and onPause and not destroyed. It must not be hidden by a transaction (isHidden()), must hold the user-visible hint (getUserVisibleHint()), and must not be marked hidden (userHidden). One private method compares that rule with whether a page is currently open. It calls onPageStart when the page should open and isn't, and onPageEnd when it is open and shouldn't be. Every place that can change one of the inputs calls that method instead of talking to MobclickAgent directly.

I considered putting individual start/end calls into onHiddenChanged and setUserVisibleHint. That quickly produces unbalanced pairs. For example, onHiddenChanged(false) on a paused fragment would start a page that onPause already closed. A pager hint change before the fragment is even attached would start a page nobody ends. Deriving the state from all inputs at once, and remembering whether a start is outstanding, makes starts and ends alternate strictly regardless of callback order.

For the "resumed" input I don't want to reuse paused. It starts out false, so before the first onResume the fragment would look resumed. setUserVisibleHint(true) can arrive from a pager before the fragment is even created, and that would open a page too early. Changing paused's initial value would alter isPaused() for subclasses and other code that reads it. So I add a private resumed field, set true in onResume and false in onPause, right beside the existing paused assignments. I also avoid Fragment.isResumed() inside the lifecycle callbacks, because I don't want to depend on exactly when the framework updates its own state relative to onResume and onPause.

The second piece of state is whether a page is open and under which name. pageName is protected and mutable, so a subclass can change it while the fragment is on screen. The present code would then end a page under a different name than it started. That conflicts with the old field comment, which warns that both callbacks must see the same value. I record the name used at start and end with that recorded name. A separate boolean marks the open state, so a null pageName does not get mistaken for "nothing open". The pageName comment and the file header both describe the old resume/pause pairing, so I rewrite both.

Hooks: onResume and onPause set resumed and then re-evaluate. The sync happens after super.setUserVisibleHint and after super.onHiddenChanged, so getUserVisibleHint() and isHidden() already return the new values. markVisible, markHidden, markHiddenAgain and setUserHidden re-evaluate after writing userHidden. onDestroy re-evaluates right after destroyed = true. Normally onPause has already closed the page, so this is a no-op. It just guarantees nothing stays open once the fragment is gone.

Edge cases. A setUserVisibleHint call before onCreate leaves resumed false, so nothing opens. isHidden() and getUserVisibleHint() are plain field reads and safe at that point. With newer adapter behaviour that keeps only the current fragment resumed, the hint stays at its default true, and tracking reduces to the old resume/pause pairing. That case is unchanged. Subclasses that override setUserVisibleHint still call super.setUserVisibleHint, as KsVideoFragment does, so they keep the sync. Subclasses overriding onResume or onPause, such as EmptyFragment and StepFragment, are expected to call super as the framework requires. Fragments that never get hidden, never lose the hint and are never marked hidden see exactly the same start/end sequence as before.

There is one deliberate behaviour change for callers. markHidden now ends the Umeng page immediately, and markVisible reopens it if the fragment is resumed and otherwise visible. The main activity probably uses these when switching tabs, so that is precisely the accounting we are missing. The Chinese comment on markHidden already calls it marking the page as not visible, which supports treating it as a visibility input.

Walking the pager example through the new logic: A, B and C resume. Only A has the hint, so one onPageStart(A) is reported. Swiping gives A setUserVisibleHint(false), which ends A, and then B setUserVisibleHint(true), which starts B. Pausing the activity ends B only. C never opens. Under the old code the same sequence gives three starts and then three ends at pause. With hide/show tabs, where tab 0 is shown and tab 1 hidden at resume, tab 0 opens and tab 1 does not. Switching gives onHiddenChanged(true) on tab 0, which ends it, and onHiddenChanged(false) on tab 1, which starts it.

Things I leave alone: the Sensors calls and their order, getScreenUrl, getTrackProperties, loadOnce, EventBus pairing and the public flag getters. The throwaway JSONObject in onDestroy also stays, since it has nothing to do with Umeng pages. The helper is private, so subclasses gain no new API surface.

A test should pin down several things with a mocked MobclickAgent. In a pager with three resumed fragments, only the one holding the hint gets a start. Hint and hidden transitions produce strictly alternating start/end calls. A page started under one pageName ends under that same name even if the subclass reassigns the field mid-session. markHidden followed by markVisible on a resumed, shown fragment yields end then start. No call at all happens for hint changes before onResume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that tracks its lifecycle in flags and reports page views to two analytics
- * services. Resume and pause flip the paused flag and open or close a MobclickAgent page under
- * pageName. onCreate reads the tab title and URL from the arguments, and these feed both the
+ * services. Resume and pause flip the paused flag. A MobclickAgent page under pageName is open
+ * only while the fragment is resumed and really on screen (not hidden by a transaction, holding
+ * the user-visible hint and not marked hidden), and each page start is ended under the same name.
+ * onCreate reads the tab title and URL from the arguments, and these feed both the
  * screen URL and the tracked properties. Subclasses run initData through loadOnce, which the
  * loaded and destroyed flags guard. Subclasses can also opt into EventBus registration, which
  * onCreate and onDestroy pair.
@@ -36,8 +38,9 @@
 public abstract class BaseFragment extends Fragment implements ScreenAutoTracker {
 
     /**
-     * Defaults to the concrete subclass's full name, because getClass runs on the actual instance;
-     * onResume and onPause must see the same value so the page start and end match.
+     * Defaults to the concrete subclass's full name, because getClass runs on the actual instance.
+     * It is read when a page start is reported; the matching end reuses the name recorded then,
+     * so changing it while the page is open only affects the next start.
      */
     protected String pageName = getClass().getName();
     /**
@@ -53,6 +56,15 @@
     protected boolean paused;
     protected boolean loaded;
     protected boolean userHidden;
+    /**
+     * True between onResume and onPause; unlike paused it is false before the first resume.
+     */
+    private boolean resumed;
+    /**
+     * Whether a MobclickAgent page start is outstanding, and the name it was started under.
+     */
+    private boolean pageTracking;
+    private String trackedPageName;
 
     @SensorsDataInstrumented
     @Override
@@ -60,8 +72,9 @@
         super.onResume();
 
         paused = false;
-
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+
+        updatePageTracking();
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -71,12 +84,33 @@
         super.onPause();
 
         paused = true;
-
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+
+        updatePageTracking();
+    }
+
+    /**
+     * Opens or closes the MobclickAgent page so that one is open exactly while the fragment is
+     * resumed, not destroyed, not hidden, holding the user-visible hint and not marked hidden.
+     * Starts and ends always alternate, and the end uses the name the start was reported with.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = resumed && !destroyed && !userHidden && !isHidden()
+                && getUserVisibleHint();
+        if (shouldTrack && !pageTracking) {
+            trackedPageName = pageName;
+            pageTracking = true;
+            MobclickAgent.onPageStart(trackedPageName);
+        } else if (!shouldTrack && pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     public void markVisible() {
         userHidden = false;
+        updatePageTracking();
     }
 
     /**
@@ -84,10 +118,12 @@
      */
     public void markHidden() {
         userHidden = true;
+        updatePageTracking();
     }
 
     public void markHiddenAgain() {
         userHidden = true;
+        updatePageTracking();
     }
 
     public void onSizeChanged(int w, int h) {
@@ -152,6 +188,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        updatePageTracking();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("$url", getScreenUrl());
@@ -184,6 +221,7 @@
 
     public void setUserHidden(boolean userHidden) {
         this.userHidden = userHidden;
+        updatePageTracking();
     }
 
     @SensorsDataInstrumented
@@ -191,6 +229,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        updatePageTracking();
+
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -198,6 +238,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        updatePageTracking();
 
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
